A message is always drawn as the same horizontal box, whatever the direction of the line it travels along. On a vertical or steep line the box lies across the line instead of along it. Nothing in the drawing shows which way the message is heading, so a message going forward and one coming back on the same line look identical. Messages should be drawn lying along their line, with a visible point at the front in the direction of travel. The label should follow the message but never read upside down.

Today `calcShape` builds two axis-aligned rectangles around the current position. `shape2draw` is the 32 by 16 box that is filled and outlined, and `shape` is the same box grown by `SAFETY` on each side for repainting. `draw` fills and strokes `shape2draw`, shortens the label until it fits in 28 pixels, and writes it horizontally centred on the message. The line, the `forward` flag and the start and end points of the line never affect how the message looks. So the names `HALF_LENGTH` and `HALF_WIDTH`, which clearly mean a length along the line and a width across it, only hold for horizontal lines.

The information needed is already in the class. `theLine` offers `getMessageStartX/Y` and `getMessageEndX/Y`, which the constructor uses to place the message. `forward` says whether the message travels from start to end or the other way. The direction of travel is therefore the angle of the vector from start to end, plus half a turn when the message moves backwards. I will work that out in a small private helper and keep it in a new `angle` field. `calcShape` sets it, and `draw` reads it.

For the outline I build the shape once in message coordinates, centred on the origin and pointing along the positive x axis. It starts with a rectangle from -`HALF_LENGTH` to `HALF_LENGTH` along and from -`HALF_WIDTH` to `HALF_WIDTH` across. The front corners are cut back by a new public `TIP_LENGTH` of 4 to a point at `HALF_LENGTH`. The overall length and width stay 32 and 16, so the public constants keep their meaning. An `AffineTransform` that translates to (x, y) and rotates by `angle` turns the outline into screen coordinates through `createTransformedShape`. `shape2draw` is already declared as a plain `Shape`, so a rotated pentagon fits without any type change. Its doc comment calls it a rectangle, though, and I need to correct that.

I considered another approach: leave `shape2draw` as a rectangle, rotate the whole `Graphics2D` inside `draw`, and fill the unrotated box. It is tempting, but it breaks the repaint area. `shape` must cover whatever is painted, and it is computed in `calcShape` without any graphics context. If only the painting rotated, `shape` would still be the horizontal 48 by 32 box. On a vertical line that box misses the ends of the message and leaves smears behind when it moves. Computing the rotated outline in `calcShape` keeps drawing and repainting in step.

`shape` stays a `Rectangle2D.Double`, now taken from `shape2draw.getBounds2D()` and grown by `SAFETY` on every side. For a horizontal message at (100,50) travelling forward, the rotated outline has bounds from 84 to 116 and from 42 to 58. That is the same 32 by 16 box at (84,42) as before, and `shape` is again 48 by 32 from (76,34), so the existing example comment still holds for that case. I will keep it and add the vertical case next to it. For a line from (100,0) to (100,200) with the message at (100,50), the angle is atan2(200, 0) = PI/2. The bounds become 16 wide and 32 tall at (92,34), with the tip at y = 66, and `shape` becomes 32 by 48 from (84,26). The present code draws a 32 by 16 box at (84,42) lying across that line.

A line whose start and end coincide has no direction. atan2(0, 0) happens to return 0, but adding PI for a backward message would flip it for no reason. So the helper returns 0 outright when both differences are zero, and such a message is drawn pointing right. That is also how every message looks today.

Text is the most delicate part. A label rotated with the message would read upside down whenever the message points left. That covers every backward message on a left-to-right line, which is exactly the case this feature is meant to make readable. So the label angle is the message angle folded into the half-open range (-PI/2, PI/2]. I first normalise with atan2(sin, cos) into (-PI, PI]. Then I subtract PI above PI/2 and add PI at or below -PI/2.

The half-open bound matters for vertical lines. A forward message on an upward line has angle atan2(-1, 0), which is exactly -PI/2. A backward message on a downward line has PI/2 + PI, and after normalising that lands a rounding error below -PI/2. Both fold up to about PI/2, so vertical labels always read top to bottom, whichever way they travel. A test should pin that down.

The label also has to avoid the tip. The body without the tip spans from -16 to 12 along the axis, so its centre is at -`TIP_LENGTH`/2. When the label has been turned over, its own x axis points the other way, so the offset becomes +`TIP_LENGTH`/2. I detect the turn-over as cos(textAngle - angle) < 0, which is exact for a difference of 0 or PI.

Take a backward message on a line from (0,50) to (200,50), sitting at (100,50). The angle is PI and the tip points left to x = 84. The label is written at angle 0, centred at x = 102 with the same baseline as before. Under the present lines it sits horizontally at x = 100 inside a box with no direction at all.

To write rotated text I save the transform with `getTransform`, then translate to the message position and rotate by the label angle. I draw the string at (centre - width/2, height/2 - 2) in those local coordinates, so the baseline rule from the present code is kept, only measured along the message. Then `setTransform` restores the context before the colour is reset. The truncation loop stays as it is. Its limit of 28 pixels still fits the long side of the box, and its comment about the box width of 32 minus 4 still holds, now measured along the message.

The `angle` is recomputed inside `calcShape`, which runs whenever `dirtyShape` is set. `move` sets it, and `Line` moves messages by calling `move` with offsets. When a line's end points shift, its messages probably get moved through that same path, so their direction is refreshed at the same time. The comment in `move` about what gets rebuilt needs to mention the direction too. The class comment should say that the message points along its line.

Callers keep everything they use today: the constructor signature, `doesMoveInLineDirection`, `getRealMessage`, `move`, `getX/getY` and the visitor hook. The visible change is purely graphical, plus one new public constant beside `HALF_LENGTH` and `HALF_WIDTH`.

Tests should check a few cases through `calcShape` and the bounds of `shape`. A horizontal forward message should reproduce the old bounds exactly. A vertical line should give a 32 by 48 repaint area. A backward message should have its tip on the opposite side from a forward one on the same line. A zero-length line should behave like a horizontal one. The label angle should land in (-PI/2, PI/2] for angles around the full circle, including both vertical directions.

@@ -5,15 +5,22 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Java2D representation of a message moving along a line.
+ * The message lies along its line and points in its direction of travel.
  */
 public class Message extends Component implements fdda.graphics.Message {
 
+   /** Half the length of the message, measured along its line. */
    public static final double HALF_LENGTH = 16;
+   /** Half the width of the message, measured across its line. */
    public static final double HALF_WIDTH = 8;
+   /** Length of the pointed front that shows the direction of travel. */
+   public static final double TIP_LENGTH = 4;
 
    private static final Color DEFAULT_COLOR = Color.BLUE;
     
@@ -27,9 +34,15 @@
    private boolean forward; 
 
    /**
-    * The rectangle that is actually drawn. The shape used for repainting is enlarged by a safety margin.
+    * The outline that is actually drawn, turned to the direction of travel. The shape used for
+    * repainting is its bounding box enlarged by a safety margin.
     */
    private Shape shape2draw;
+
+   /**
+    * Direction of travel in radians, measured like Math.atan2 in screen coordinates.
+    */
+   private double angle;
    
    /**
     * The constructor of the Message object.
@@ -49,17 +62,49 @@
 
    protected void calcShape() {
       double x = getX();
-	  double y = getY();
-	  // Example at (100,50): the drawn box is 32 by 16 from (84,42); the shape is 48 by 32 from
-	  // (76,34), so a repaint covers the margin too.
-	  final double SAFETY = HALF_WIDTH;
-	  
-	  // The shape covers the drawn rectangle plus a safety margin on each side.
-      shape = new Rectangle2D.Double(x - HALF_LENGTH - SAFETY, y - HALF_WIDTH - SAFETY, 
-                               2 * (HALF_LENGTH + SAFETY), 2 * (HALF_WIDTH + SAFETY));
-
-      shape2draw = new Rectangle2D.Double(x - HALF_LENGTH, y - HALF_WIDTH, 2 * HALF_LENGTH, 2 * HALF_WIDTH);
+      double y = getY();
+      // Example at (100,50) on a horizontal line: the drawn outline spans 32 by 16 from (84,42); the
+      // shape is 48 by 32 from (76,34), so a repaint covers the margin too. On a vertical line the
+      // outline spans 16 by 32 from (92,34) and the shape is 32 by 48 from (84,26).
+      final double SAFETY = HALF_WIDTH;
+
+      angle = calcAngle();
+
+      // The outline in message coordinates: centred on the origin, pointing along the positive x axis.
+      Path2D.Double outline = new Path2D.Double();
+      outline.moveTo(-HALF_LENGTH, -HALF_WIDTH);
+      outline.lineTo(HALF_LENGTH - TIP_LENGTH, -HALF_WIDTH);
+      outline.lineTo(HALF_LENGTH, 0);
+      outline.lineTo(HALF_LENGTH - TIP_LENGTH, HALF_WIDTH);
+      outline.lineTo(-HALF_LENGTH, HALF_WIDTH);
+      outline.closePath();
+
+      AffineTransform toScreen = new AffineTransform();
+      toScreen.translate(x, y);
+      toScreen.rotate(angle);
+      shape2draw = toScreen.createTransformedShape(outline);
+
+      // The shape covers the bounding box of the drawn outline plus a safety margin on each side.
+      Rectangle2D bounds = shape2draw.getBounds2D();
+      shape = new Rectangle2D.Double(bounds.getX() - SAFETY, bounds.getY() - SAFETY,
+                                     bounds.getWidth() + 2 * SAFETY, bounds.getHeight() + 2 * SAFETY);
       dirtyShape = false;
+   }
+
+   /**
+    * The direction of travel: along the line when moving forward, against it otherwise.
+    *
+    * @return The angle in radians, 0 for a line without length.
+    */
+   private double calcAngle() {
+      double dx = theLine.getMessageEndX() - theLine.getMessageStartX();
+      double dy = theLine.getMessageEndY() - theLine.getMessageStartY();
+      if (dx == 0 && dy == 0) {
+         // A line without length has no direction; keep the message pointing right.
+         return 0;
+      }
+      double lineAngle = Math.atan2(dy, dx);
+      return forward ? lineAngle : lineAngle + Math.PI;
    }
 		     
    public void draw(Graphics2D graphContext) {
@@ -86,10 +131,34 @@
       }
 
       graphContext.setColor(Color.BLACK);
-      // The text is centred horizontally on the message; the baseline sits half the text height
-      // below the centre, raised by 2.
-      graphContext.drawString(text, (float)(getX() - width/2), (float)(getY() + height/2-2));
+      // The text runs along the message, turned over where needed so it never reads upside down.
+      // It is centred on the body behind the tip; the baseline sits half the text height below the
+      // centre line of the message, raised by 2.
+      double textAngle = calcTextAngle();
+      boolean turnedOver = Math.cos(textAngle - angle) < 0;
+      double textCentre = turnedOver ? TIP_LENGTH/2 : -TIP_LENGTH/2;
+      AffineTransform oldTransform = graphContext.getTransform();
+      graphContext.translate(getX(), getY());
+      graphContext.rotate(textAngle);
+      graphContext.drawString(text, (float)(textCentre - width/2), (float)(height/2-2));
+      graphContext.setTransform(oldTransform);
       graphContext.setColor(oldColor);
+   }
+
+   /**
+    * The angle at which the label is written: the direction of travel, turned over when needed so
+    * that the text never reads upside down. Vertical labels always read from top to bottom.
+    *
+    * @return The angle in radians, in the range (-PI/2, PI/2].
+    */
+   private double calcTextAngle() {
+      double textAngle = Math.atan2(Math.sin(angle), Math.cos(angle));
+      if (textAngle > Math.PI / 2) {
+         textAngle -= Math.PI;
+      } else if (textAngle <= -Math.PI / 2) {
+         textAngle += Math.PI;
+      }
+      return textAngle;
    }
 
    /**
@@ -133,7 +202,8 @@
       x += xOffset;
       y += yOffset;
       
-      // Only the position changes here; the shape is rebuilt on the next calcShape.
+      // Only the position changes here; the outline, its direction and the repaint shape are
+      // rebuilt on the next calcShape.
       dirtyShape = true;
    }
 
